When the raw resource given to `initSSLDefaultWithCer` holds several certificates, such as a PEM bundle or a PKCS#7 file, only the first one is trusted and the rest are silently ignored. Every certificate in the resource should be trusted, so that certificates can be rotated with a single resource.

Today `initSSLDefaultWithCer` calls `certificateFactory.generateCertificate(inputStream)`. That call parses exactly one certificate from the stream and leaves the remaining bytes unread. The key store then gets a single entry under the alias "ca", and `initTrust` builds the trust manager and socket factory from it. A resource that concatenates an old and a new certificate therefore produces a trust manager that knows only the first one. A server presenting the second certificate fails the handshake, even though the resource clearly meant to allow it. The rotation scheme elsewhere in the program probably works around this by building two separate `SSLPinning` instances, one per resource.

The factory already offers `generateCertificates`, which reads every certificate in the stream, whether it is DER, concatenated PEM or PKCS#7. I prefer this over adding a new method that takes several resource ids. The existing method's signature and its interface stay untouched, and callers need no change. Each certificate goes into the store. The first keeps the alias "ca" and later ones get "ca1", "ca2" and so on, since aliases are only labels in this in-memory store. The `certificate` field keeps the first certificate, so `getCertificate` returns the same value it returns now for single-certificate files. The pin computed from it by callers is therefore unchanged.

There is one edge case. On empty input, `generateCertificate` throws, whereas `generateCertificates` may return an empty collection. To keep the documented "a failure before this point changes nothing" behaviour, I throw a `CertificateException` when the collection is empty, before `certificate` is assigned. That exception is logged like any other. This needs imports for `CertificateException` and `Collection`. The file header also describes loading "a single certificate", and I have to correct that.

Take a resource with one DER certificate: the present and new code both store one entry "ca" and return that certificate. With two PEM certificates A then B, the present code trusts only A. The new code stores A as "ca" and B as "ca1", trusts both, and still returns A from `getCertificate`. A test should pin down both cases and the empty-resource case, where all three getters stay null.

@@ -1,5 +1,5 @@
 /*
- * Loads either a single certificate or a PKCS12 bundle from a raw resource into a KeyStore. From
+ * Loads either one or more certificates or a PKCS12 bundle from a raw resource into a KeyStore. From
  * that store it builds an X509TrustManager and a TLS SSLSocketFactory, which the getters return.
  * Both init methods end in initTrust, which writes the two fields the getters share. An init
  * method must run before the getters. Any failure is only logged, and the fields it did not reach
@@ -17,7 +17,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
@@ -46,17 +48,27 @@
         try {
             inputStream = new BufferedInputStream(context.getResources().openRawResource(resId));
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            // The resource may hold one certificate or several (a PEM bundle or a PKCS#7 file);
+            // all of them are trusted and the first one is kept for getCertificate.
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate in resource");
+            }
             // A failure before this point changes nothing; a failure after it leaves certificate
             // set while trustManager and sslSocketFactory keep their earlier values.
-            certificate = certificateFactory.generateCertificate(inputStream);
+            certificate = certificates.iterator().next();
 
-            // A KeyStore holding only the pinned certificate
+            // A KeyStore holding only the pinned certificates
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty store, which is required before an entry
             // can be set.
             keyStore.load(null, null);
-            // The alias is only a label inside this in-memory store.
-            keyStore.setCertificateEntry("ca", certificate);
+            // The aliases are only labels inside this in-memory store; the first stays "ca".
+            int index = 0;
+            for (Certificate cert : certificates) {
+                keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, cert);
+                index++;
+            }
             initTrust(keyStore, null);
         } catch (Exception e) {
             Log.i(TAG, e.toString());
